While feedback is being sent, the submit button disappears from the screen and reappears when the server answers, which makes the form jump. The button should stay in place and simply be unusable until the answer or an error arrives, so double submissions stay blocked.

Right now `onClick` blocks a second submission by setting `mButtonSubmit` to `View.GONE`. `onResponse` and `onVolleyError` bring it back with `View.VISIBLE`. Hiding a view to stop it from being clicked is a roundabout idiom. `GONE` also takes the button out of layout, so the space it used collapses and the form shifts under the user's finger. The platform's own way to say "not clickable right now" is the enabled state. A disabled view does not dispatch clicks, so `onClick` cannot run again while the request is pending.

I could use `View.INVISIBLE` instead of `GONE` to keep the layout from jumping. That still hides the submit button, and it still abuses visibility to express state. `setEnabled(false)` and `setEnabled(true)` state the intent directly and keep the button where the user expects it. The button is the app's own `Button` view and already takes `setVisibility`, `setText` and `setOnClickListener`, so it is a View and `setEnabled` is available. Whether it looks greyed out probably depends on its background drawable handling the disabled state. That is a matter of styling, not of this logic.

Only the three spots that touch the button's visibility change, and they stay in the same order. The comment in `onClick` says the button is hidden and shown again, so I rewrite it to say disabled and enabled again. `onVolleyError` keeps its `getView() != null` guard and re-enables the button before calling super. `onResponse` keeps its early return when the activity or view is gone, and re-enables the button before deciding between the error dialog and the success dialog.

For example, a user taps submit. Today the button's visibility then reads `GONE`, which is 8, until the answer arrives. With the new lines the visibility stays `VISIBLE`, which is 0, and `isEnabled()` is false. After `onResponse` with a message, or after `onVolleyError`, `isEnabled()` is true again. A test should click submit, assert the button is still visible but disabled, then deliver a response and assert it is enabled. It should also check that a click on the disabled button does not send a second request.

@@ -160,8 +160,8 @@
         request.setKey(mFeedback.getKey());
         request.setParams(params);
 
-        // Hidden to block a second submission; onResponse / onVolleyError show it again.
-        mButtonSubmit.setVisibility(View.GONE);
+        // Disabled to block a second submission; onResponse / onVolleyError enable it again.
+        mButtonSubmit.setEnabled(false);
         AdamClient.getInstance().sendFeedback(request, this);
     }
 
@@ -174,7 +174,7 @@
             return;
         }
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-        mButtonSubmit.setVisibility(View.VISIBLE);
+        mButtonSubmit.setEnabled(true);
 
         if (result.hasError()) {
             getBaseActivity().showAlertDialog(vocabulary.get("other_dialog_error"), result.getError());
@@ -191,7 +191,7 @@
     @Override
     public void onVolleyError(VolleyError error) {
         if (getView() != null) {
-            mButtonSubmit.setVisibility(View.VISIBLE);
+            mButtonSubmit.setEnabled(true);
         }
         super.onVolleyError(error);
     }
